When two edits to the same setting arrive in quick succession from different editors, the first one can be lost. Each handler builds its updated copy from the setting it was constructed with. The second save therefore starts from the old setting and puts the first field back to its earlier value. An edit should change only its own field and keep whatever has already been saved for the others. If no newer version of the setting can be identified, the handler should behave as it does today. The constructor and public fields must stay as they are.

The handler is constructed with a setting in the final field `state`, and `invoke` reads that field straight into `settingsValue`. Everything an edit does not touch is therefore carried over from the setting as it was at construction. This is right only while `state` is still the saved version. Nothing in `invoke` checks that, even though the handler also carries `store` and the `MutableState` in `scope`, which are the places where a newer version could show up.

The trouble starts because one class serves many editors, with `classId` choosing the field. Several handlers can be built around the same setting, one per field. When the first of them saves, the others still hold the old object until the UI replaces them. An edit that reaches a second handler in that window copies the old object, and its save reverts the first edit. Repeated edits through a single handler mostly hide this, because each one overwrites the same field anyway.

Take a setting with two flags, both false, and two handlers with different `classId` values built on it. The first receives true and saves a copy holding (true, false). The second then receives true. At present it copies its own `state`, which is (false, false), and saves (false, true), so the first flag silently goes back to off. With the new lookup, once the first save has reached both the list and the `MutableState`, the second handler starts from (true, false) and saves (true, true).

The fix belongs where `settingsValue` is assigned, since that local is the starting point for the copies. Replacing the read of `this.state` with a call to `currentState()` lets the branches keep their casts and arguments. Correcting each branch separately would repeat the same decision many times and make it easy to miss one.

I considered making `state` mutable and storing the last copy in the handler. That solves nothing here, because the lost edit was made through a different handler with its own field. I also considered remembering the setting's position in `store` at construction, but a reorder or removal would then point the handler at a neighbour. The value held by `scope` is the better candidate: it is handed to `updateShortcut` together with the list and the copy, so it probably tracks the setting being edited. I infer that from the call, so the code must not trust it blindly.

For that reason `currentState()` accepts the held value only under strict conditions. It must be a `SettingsValue` of exactly the same class as `state`, which keeps the later casts safe. `state` itself must no longer be in `store`, because if it is still there it has not been replaced. The held value must be in `store`, so a leftover selection is not brought back. If any condition fails, the method returns `state` and the edit proceeds exactly as it does now. Should `scope` turn out to hold something unrelated, such as an index or null, the behaviour is simply today's.

Membership is tested by reference, not with `contains`. Two entries in the list may well be equal, for instance two identical settings of the same kind. An equality test could find the twin of an already replaced `state` and conclude that nothing has changed, which would bring the lost edit back. The `isStored` loop compares with `==`, so only the actual object counts. The scan is linear, but it runs at most twice per edit, and never when `scope` already holds `state`.

One narrow case remains open. If the setting has been deleted and another of the same class is now held by `scope`, a late event from the old handler would be based on that other setting. Today the same event hands `updateShortcut` a copy of a setting that is gone, which is not a sound result either. Separating the two would need a stable identity on the setting, and I do not want to assume one exists. The benefit also depends on `updateShortcut` changing the list and the state before its caller returns, which is probably so but still has to be checked. If it does that work later, an edit arriving in between behaves as before.

The comments need to follow. The file header speaks of a copy of the held setting, and the class comment should say that the starting point is the current version. The `state` field gets a note that it is the setting as of construction, so nobody reads it as the latest value again. The field stays public and final and the constructor is untouched, so code that builds these handlers needs no adjustment.

A test should build two handlers on one setting, put a replaced version into both the list and the `MutableState`, invoke the second handler and check that both edits survive. Further cases should pin the fallback: `state` still in the list, a null held value, a held value of another class, and a held value missing from the list must all start from `state`. One more should place an equal but distinct twin of the old setting in the list, to guard the comparison by reference.

@@ -1,6 +1,8 @@
 /*
- * Turns one edited value into an updated copy of the held setting and saves it. invoke casts the
- * argument to the type its case expects and builds the copy with copy$default. It then passes
+ * Turns one edited value into an updated copy of the setting being edited and saves it. The copy
+ * starts from the newest version of that setting that can be identified, which is the held one
+ * unless another handler has replaced it since. invoke casts the argument to the type its case
+ * expects and builds the copy with copy$default. It then passes
  * store, the MutableState in scope, the CoroutineScope in settings, context and the copy to
  * LauncherUtilsKt.updateShortcut.
  */
@@ -21,6 +23,10 @@
  * One handler class serves many settings editors. classId picks which field of the wrapped setting
  * the incoming value replaces. Every branch saves through updateShortcut and returns
  * Unit.INSTANCE.
+ *
+ * Several handlers can wrap the same setting, one per field. The fields an edit leaves alone are
+ * therefore taken from currentState and not directly from state, so that one handler does not
+ * undo what another has just saved.
  */
 public final class SettingsActionHandler implements Function1 {
     /**
@@ -28,6 +34,10 @@
      * an Integer.
      */
     public final byte classId;
+    /**
+     * The setting as it was when this handler was built. It may have been replaced in store since
+     * then; see currentState.
+     */
     public final SettingsValue state;
     public final SnapshotStateList store;
     public final MutableState scope;
@@ -45,6 +55,41 @@
         this.scope = scope;
         this.settings = settings;
         this.context = context;
+    }
+
+    /**
+     * Returns the setting an edit has to start from. That is the value held by scope when it has
+     * taken the place of state in store, and state itself in every other case.
+     */
+    private SettingsValue currentState() {
+        SettingsValue original = this.state;
+        Object held = this.scope.getValue();
+        if (held == original || !(held instanceof SettingsValue)) {
+            return original;
+        }
+        // The branches of invoke cast to the concrete class, so another kind of setting is no
+        // replacement.
+        if (held.getClass() != original.getClass()) {
+            return original;
+        }
+        // While state is still listed nothing has replaced it, and a held value that is not
+        // listed is not a saved setting.
+        if (isStored(original) || !isStored(held)) {
+            return original;
+        }
+        return (SettingsValue) held;
+    }
+
+    /**
+     * Compares by reference, because two separate entries of store may be equal to each other.
+     */
+    private boolean isStored(Object value) {
+        for (Object entry : this.store) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ValueConsumer
@@ -55,7 +100,8 @@
         CoroutineScope settings = this.settings;
         MutableState writableValue = this.scope;
         SnapshotStateList store = this.store;
-        SettingsValue settingsValue = this.state;
+        // Another handler may have saved a different field since this one was built.
+        SettingsValue settingsValue = currentState();
         switch (b) {
             case 0: {
                 String value = (String) obj;
